Resetting a password reports every transport or stream error to the callback as onFailure with an empty message. A caller cannot tell a network failure from a refusal by the server, and it cannot show anything useful for the error. Callers that want the actual cause should be able to opt in to receive it. Existing callbacks must keep getting exactly what they get today.

The subscriber built in buildSubscriber has two ways to fail. When handleNext receives a BaseRsp that is not successful, it calls onFailure with baseRsp.getErrorMsg(), so the server's own message reaches the caller. When handleError runs, it calls onFailure(""). The Throwable is handed to super.handleError and then dropped. A callback therefore gets the same empty string for a timeout, a missing connection or a parsing problem. An empty message is also something the server could in principle return. Nothing in the callback contract lets a caller tell these cases apart.

The obvious fix is to add an onError(Throwable) method to the nested Callback2. That would break the presenter that resets passwords, because it implements ResetPasswordUseCase.Callback2 with only onSuccess and onFailure. Default interface methods could soften that, but nothing in this file suggests the project can rely on them. Changing the empty string to e.getMessage() is also out: it would change the text existing callers receive and could pass them null. So I want an opt-in. A small sub-interface, ErrorAwareCallback2, extends Callback2 and adds onError(Throwable e). In handleError, a callback that is an instance of it gets onError(e). Every other callback still gets onFailure(""). It is still a Callback2, so the casts in createObservable and createSubscriber keep working. The presenter can pass this as it does now.

A callback that opts in gets onError instead of onFailure for stream errors, not both, so it does not report one failure twice. Server refusals still go through onFailure with the server's message for every callback, because handleNext stays as it is. The null check with ErrorUtils.isNull still wraps both branches, so a missing callback is still silently ignored. The file header says any stream error ends in onFailure. That stops being true for callbacks that opt in, so the header needs a qualifying clause. The existing comment about the single failure path moves inside the else branch, where it still holds.

Two examples. Suppose the stream fails with an IOException and the callback is the plain presenter. Today it gets onFailure(""), and afterwards it still gets onFailure(""). Suppose the same IOException reaches a callback implementing ErrorAwareCallback2. Today it would get onFailure(""). Afterwards it gets onError with that IOException, and onFailure is not called. If the response arrives with isSuccess() false and an error message, both kinds of callback get onFailure with that message, now as before.

A test should pin down four things. A plain Callback2 still receives onFailure("") on a stream error. An ErrorAwareCallback2 receives onError with the very Throwable and never onFailure for that error. Both receive onFailure with the server message for an unsuccessful BaseRsp. Both receive onSuccess for a successful one.

@@ -3,7 +3,8 @@
  * callback. The base class calls the generic overrides, which cast to the nested Params and
  * Callback2 and forward to buildObservable and buildSubscriber. The subscriber is a WeakSubscriber
  * that is also given the callback at construction. It reports onSuccess only when the response
- * says so; a response that is not successful and any stream error both end in onFailure.
+ * says so; a response that is not successful and any stream error both end in onFailure, unless the
+ * callback opts in to receive stream errors together with their cause.
  */
 package com.selterel.basedomain.biz;
 
@@ -70,9 +71,15 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 if (!ErrorUtils.isNull(callback)) {
-                    // Transport or stream errors also go to onFailure, with an empty message, so
-                    // callers handle a single failure path.
-                    callback.onFailure("");
+                    if (callback instanceof ErrorAwareCallback2) {
+                        // Callers that opt in get the cause itself, so they can tell a transport
+                        // failure from a refusal by the server.
+                        ((ErrorAwareCallback2) callback).onError(e);
+                    } else {
+                        // Transport or stream errors also go to onFailure, with an empty message, so
+                        // callers handle a single failure path.
+                        callback.onFailure("");
+                    }
                 }
             }
         };
@@ -109,4 +116,13 @@
 
         void onFailure(String errorMsg);
     }
+
+    /**
+     * Optional extension of Callback2 for callers that want the cause of a transport or stream
+     * error. Such errors are then reported through onError instead of onFailure with an empty
+     * message; a response that is not successful still goes to onFailure.
+     */
+    public interface ErrorAwareCallback2 extends Callback2 {
+        void onError(Throwable e);
+    }
 }
